After a crash, the error screen loads the crash details but gives the user no way to see them, so they cannot pass them on when asking for help. Holding the error image should show the details and offer to copy them, whenever there are any.

When `CrashHelper.hasErrorDetails(getIntent())` is true, the present code puts the result of `CrashHelper.getErrorDetails` into `errorDetail` and the block ends there. The text is fetched and kept, but nothing puts it in front of the user. That is a waste on this particular screen, because the person looking at it is the one who could hand the details to whoever is helping them.

I want the smallest entry point that needs no layout change. A dedicated button would be easier to find, but it needs a new view and translated labels. A long press on the existing error image needs neither, and a plain tap stays free. The cost is discoverability, which I accept for something mostly useful when support asks for it. The dialog uses the platform's own `android.R.string.ok` and `android.R.string.copy`, so its buttons follow the device language without new string resources. Showing the text before copying also lets the user see what they are about to share.

The listener belongs inside the existing condition. With an intent whose details are "NullPointerException at start", the present lines only fill the field; under the new ones, holding the image opens a dialog with that text, and the copy button places the same text on the clipboard. With an intent that has no details, `errorDetail` stays null, no listener is attached and holding the image still does nothing, so an empty dialog cannot appear. The listener returns true so that the long press counts as handled.

The header comment should mention the new gesture, since it describes what the controls do. The generated view binding holds this activity as its target, and no bound field changes, so it should be unaffected. A test should pin down both intents: one with details, checking the dialog message and the clipboard content after copying, and one without, checking that a long press opens nothing.

@@ -3,10 +3,14 @@
  * image all read from the launching intent through CrashHelper. The restart button either opens a
  * given activity or restarts the whole application, depending on whether the intent names a
  * restart class, and both paths pass along the same crash info. Other controls open the system
- * app-details settings for this package and a help page in a browser.
+ * app-details settings for this package and a help page in a browser. Holding the error image
+ * shows the crash details, when there are any, and lets the user copy them.
  */
 package com.melverel.crash;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +75,19 @@
         // errorDetail stays null when the intent carries no details.
         if (CrashHelper.hasErrorDetails(getIntent())) {
             errorDetail = CrashHelper.getErrorDetails(DefaultErrorActivity.this, getIntent());
+
+            // Attached only here, so holding the image does nothing when there are no details.
+            findViewById(R.id.error_image).setOnLongClickListener(v -> {
+                new AlertDialog.Builder(DefaultErrorActivity.this)
+                        .setMessage(errorDetail)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("crash details", errorDetail));
+                        })
+                        .show();
+                return true;
+            });
         }
 
         crashHelp.setOnClickListener(v -> {
